The speed picker on the picture-in-picture video screen forgets where the user is. Every time a speed is chosen the video jumps back to the beginning. If the screen is recreated, for example on rotation, the chosen speed is lost. The speed resets to normal, the marker disappears and playback restarts. Worse, pressing done afterwards saves the video at normal speed rather than the speed the user picked. Changing speed should continue from the current point, and both the chosen speed and the playback position should survive recreation of the screen.

Today each speed button sets the `speed` field, calls `resetSpeedIndicators`, and then makes its own marker visible. `resetSpeedIndicators` hides the five markers and calls `prepareVideo`, which calls `setVideoURI` on the `VideoView` again. The comment right above that call admits the consequence: every speed change plays the video from the start rather than from the current position. For a preview tool that is awkward. A user who wants to check how a particular moment looks at 2x has to sit through everything before it again.

The second gap is recreation. `speed` is a plain field initialised to 1. `onCreate` always calls `prepareVideo(1)`, and nothing writes the choice into the saved state. After a rotation the activity is new, so `speed` is back to 1 and no marker is shown. Because `processVideo` passes the field to the encoder, the done button then re-encodes at normal speed. The result looks like a failed save even though the user picked 3x.

Take the first example. A user is 12000 ms into the video and picks 2x. Today the video reloads at 2x from 0. After the change, the position is read just before the reload as 12000, and the video continues at 2x from 12000. In the second example the user picks 3x, plays to 5000 ms and rotates. Today the new activity plays at 1x from 0 with no marker, and saving encodes at 1x. After the change, `speed` comes back as 3, `speedMarker4` is visible, playback resumes near 5000 at 3x, and saving encodes at 3x.

For the position I add an int field that holds a millisecond offset for the next load. `resetSpeedIndicators` records the current position into it before calling `prepareVideo`. `prepareVideo` hands it to the `VideoView` right after `setVideoURI` and then clears it to 0.

The order matters. `VideoView.setVideoURI` resets its own pending seek, so a `seekTo` issued before it would be wiped. Issued after it, while the view is still preparing, the seek is stored and applied once the player has prepared. I am relying on the platform `VideoView` doing this. I would rather lean on it than seek inside our `onPrepared` listener, because the listener already starts the `MediaPlayer` and the view's own seek runs right after our callback.

I considered calling `mediaPlayer.seekTo` and setting new playback params on the existing player instead of reloading. That would avoid the reload entirely. However, `mediaPlayer` is only assigned once the first prepare has happened, and the reload path is what the screen already uses. Keeping the reload and adding a seek is the smaller, more predictable step. The existing comments also describe the reload as the intended mechanism.

There are a few edge cases around reading the position. Before the first prepare, or after `stopPlayback`, `getCurrentPosition` on the view returns 0, so no seek is issued and behaviour matches today. A video that has played to its end reports a position equal to its duration. Seeking there would make the reloaded video finish instantly, so when the duration is known and the position has reached it, I store 0 and the video starts again. This logic lives in one small helper so that the lifecycle code can share it.

For recreation I save three values: the speed, whether the user has actually picked a speed, and the position. The "picked" flag is needed because the screen deliberately shows no marker until a speed button is pressed. If I restored the marker purely from `speed`, a rotation would suddenly show the 1x marker to a user who never touched the buttons. With the flag, a user who never chose anything still sees no marker after rotation. They still play at 1, and nothing about the first launch changes.

The position has to be captured earlier than `onSaveInstanceState`. On newer platform versions the state is saved after `onStop`. By then the `VideoView` has probably lost its surface and released its player, so asking it for the position would return 0. I therefore record the position in `onPause`, which comes before `onStop` on every version, and `onSaveInstanceState` just writes out the stored value. If the activity is paused and resumed without being recreated, the stored value simply waits. The next speed change overwrites it before it is used, so it does no harm.

I declare both overrides `public`, matching how `onCreate` is declared here. The base activity may have widened these methods, and a public override compiles whichever way it declares them. Both call `super` first, so whatever the base class does is kept.

In `onCreate` the restore runs right after ARouter injection and before `prepareVideo`. The marker is shown once the binding exists, and `prepareVideo` is called with the restored `speed` instead of the literal 1. When there is no saved state, `speed` keeps its initial 1, the flag stays false and the position stays 0. That call is then exactly today's `prepareVideo(1)` with no marker.

The five click branches all repeat the same three steps, and the restore path now needs the same "which marker belongs to this speed" mapping. So I introduce one helper that maps a speed to its marker, and one that performs a selection: set the field, mark it as picked, reset and reload, show the marker. Each branch shrinks to a single call with the same speed values as before: 0.5, 1, 2, 3 and 4. The floats compared in the mapping are the exact literals assigned, so equality is safe. `resetSpeedIndicators` keeps its name, its public signature and its hide-then-reload contract. It now also carries the position across the reload, and its comment says so. The comment in `prepareVideo` that promised a restart from the beginning becomes false, so I rewrite it. The Javadoc on `speed` gains a note that it survives recreation.

Nothing changes in the save path. The done branch, the output file naming, `processVideo` and the subscriber callbacks are untouched. It still reads the `speed` field, which is now simply correct after a rotation. The binding classes only set and use `PIPVideoClickHandler.handleClick`, whose signature and routing by view id stay the same.

A test should pin down several things. Picking a speed mid-playback continues from roughly the same position at the new rate. Picking a speed after the video has ended starts it from 0. Rotating after choosing 3x leaves `speed` at 3 with only the fourth marker visible, and saving then encodes at 3. Rotating without ever choosing shows no marker and plays at 1, as it does now.

@@ -50,7 +50,8 @@
 
     /**
      * Speed chosen by the last speed button, starting at 1; processVideo passes this field to the
-     * encoder, so saving without choosing keeps the original rate.
+     * encoder, so saving without choosing keeps the original rate. It is saved with the instance
+     * state, so a recreated screen still encodes at the chosen rate.
      */
     public float speed = 1;
 
@@ -60,9 +61,25 @@
      */
     public MediaPlayer mediaPlayer;
 
+    private static final String KEY_SPEED = "pip_speed";
+    private static final String KEY_SPEED_PICKED = "pip_speed_picked";
+    private static final String KEY_POSITION = "pip_position";
+
+    /**
+     * Whether the user has pressed a speed button, so its marker can be shown again after the
+     * activity is recreated; until then no marker is shown.
+     */
+    private boolean speedPicked = false;
+
+    /**
+     * Position in milliseconds that the next load of the video seeks to; prepareVideo resets it
+     * to 0 once it has been handed to the VideoView.
+     */
+    private int resumePosition = 0;
+
     /**
      * Hides all five markers so the caller can then show only the one for the chosen speed, and
-     * reloads the video at that speed.
+     * reloads the video at that speed, continuing from the position playback had reached.
      */
     public final void resetSpeedIndicators(float speed) {
         binding.speedMarker1.setVisibility(View.GONE);
@@ -70,13 +87,55 @@
         binding.speedMarker3.setVisibility(View.GONE);
         binding.speedMarker4.setVisibility(View.GONE);
         binding.speedMarker5.setVisibility(View.GONE);
+        rememberPosition();
         prepareVideo(speed);
     }
 
+    /**
+     * Stores where playback has got to so the next load continues from there. A video that has
+     * played to its end is stored as 0, so it starts again instead of finishing at once.
+     */
+    private void rememberPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+    }
+
+    /**
+     * Makes the given speed the chosen one, reloads the video at it and shows only its marker.
+     */
+    private void selectSpeed(float newSpeed) {
+        speed = newSpeed;
+        speedPicked = true;
+        resetSpeedIndicators(speed);
+        showSpeedMarker(speed);
+    }
+
+    /**
+     * Shows the marker that belongs to the given speed; a speed without a button shows none.
+     */
+    private void showSpeedMarker(float markerSpeed) {
+        if (markerSpeed == 0.5f) {
+            binding.speedMarker1.setVisibility(View.VISIBLE);
+        } else if (markerSpeed == 1f) {
+            binding.speedMarker2.setVisibility(View.VISIBLE);
+        } else if (markerSpeed == 2f) {
+            binding.speedMarker3.setVisibility(View.VISIBLE);
+        } else if (markerSpeed == 3f) {
+            binding.speedMarker4.setVisibility(View.VISIBLE);
+        } else if (markerSpeed == 4f) {
+            binding.speedMarker5.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void prepareVideo(float speed) {
-        // Setting the URI again reloads the video, so each speed change plays it from the start
-        // rather than from the current position.
+        // Setting the URI again reloads the video and clears any pending seek, so a remembered
+        // position is handed over afterwards; the VideoView seeks there once the load prepares.
         binding.videoView.setVideoURI(Uri.parse(videoPath));
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Speed can only be applied once the MediaPlayer exists, so it is set in the prepared
         // callback; the listener captures this call's speed argument, not the field.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -103,16 +162,40 @@
         initWindow();
         // Injection has to run before prepareVideo(1) below, which parses videoPath.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+            speedPicked = savedInstanceState.getBoolean(KEY_SPEED_PICKED, false);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_p_i_p_video);
         binding.setClickHandler(new PIPVideoClickHandler());
 
         MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(binding.videoView);
         binding.videoView.setMediaController(mediaController);
-        // Normal speed matches the field's initial value of 1, and no marker is shown until a
-        // speed is picked.
-        prepareVideo(1);
-
+        // On a fresh start speed is still 1 and no marker is shown until a speed is picked; after
+        // recreation the restored speed, its marker and the saved position are used.
+        if (speedPicked) {
+            showSpeedMarker(speed);
+        }
+        prepareVideo(speed);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because the VideoView may already have released its player by the time
+        // the instance state is saved.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putBoolean(KEY_SPEED_PICKED, speedPicked);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     /**
@@ -125,25 +208,15 @@
             if (id == R.id.back) {
                 PIPVideoActivity.this.finish();
             } else if (id == R.id.fl_speed1) {
-                speed = 0.5f;
-                resetSpeedIndicators(speed);
-                binding.speedMarker1.setVisibility(View.VISIBLE);
+                selectSpeed(0.5f);
             } else if (id == R.id.fl_speed2) {
-                speed = 1f;
-                resetSpeedIndicators(speed);
-                binding.speedMarker2.setVisibility(View.VISIBLE);
+                selectSpeed(1f);
             } else if (id == R.id.fl_speed3) {
-                speed = 2f;
-                resetSpeedIndicators(speed);
-                binding.speedMarker3.setVisibility(View.VISIBLE);
+                selectSpeed(2f);
             } else if (id == R.id.fl_speed4) {
-                speed = 3f;
-                resetSpeedIndicators(speed);
-                binding.speedMarker4.setVisibility(View.VISIBLE);
+                selectSpeed(3f);
             } else if (id == R.id.fl_speed5) {
-                speed = 4f;
-                resetSpeedIndicators(speed);
-                binding.speedMarker5.setVisibility(View.VISIBLE);
+                selectSpeed(4f);
 
             } else if (id == R.id.tv_done) {
                 binding.doneButton.setEnabled(false);//变速期间不让点击
